The register button on the sign-up screen only reacts to the password field. Someone who enters the account, then the password, then the SMS code ends with a complete form and a dead grey button. Password typing also marks other fields as wrong too early.

The button should look ready as soon as account, password and code all pass, whatever the order, and grey otherwise, including on opening. Tapping it grey should mark every wrong field and put the cursor in the first. While typing, nothing gets marked; leaving a field marks wrong text, but not emptiness. Rules and messages stay.

The fault sits in how the form is watched. In bindListeners only passwordEt gets addTextChangedListener(this), so afterTextChanged runs for password edits and nothing else. That method calls validateInput, which looks at all three fields, and then switches the register button between clickable pink and non-clickable grey. The check covers account, password and code, but the trigger covers just one of them.

The natural order of filling in the form hits this directly. Take an account that passes, then the password "abc123", then the code "4821". At the last password keystroke the code is still empty, so validateInput calls codeEt.setError("验证码不能为空") and returns false, and the button becomes grey with setClickable(false). Typing "4821" then triggers nothing. The form is complete, yet the button stays dead until the user happens to touch the password again.

The second weakness is that validateInput does two jobs. It decides whether the form is good and it also writes error marks on the fields. Because it runs on every password keystroke, the first letter "a" already produces "密码不能少于6位", and reaching six characters produces a complaint about a code the user has had no chance to type. Simply adding the watcher to the other two fields would cure the dead button but make this worse: the first digit of the account would then be marked "账号格式不正确" while the user is still typing it.

So I want to separate looking from marking. One method, findError, takes a field and returns the message for what is wrong with its trimmed text, or null if it passes. It touches no view. The button's look, the mark on leaving a field and the full check on a tap can all be built on it, so the rules exist once and the three uses cannot drift apart.

The rules themselves stay as they are. The account must be non-empty and satisfy either GenderUtil.isValidAccount or GenderUtil.isPhoneNumber; the password must be non-empty and at least six characters after trimming; the code must be non-empty. The five message texts are kept word for word. For example, "abc12 " trims to five characters and gets "密码不能少于6位" both now and afterwards; what changes is only the moment at which the user sees it.

For the button, every edit in any of the three fields leads to refreshRegisterButton, which asks findError about each field and paints pink with white text if all are null, and grey with grey text otherwise. With the example above, the button turns pink at the "4" of the code. Clearing the code afterwards turns it grey again, which the present code also misses, since it would leave a pink button over an incomplete form.

Then there is the question of whether a grey button should accept a tap. If I keep setClickable(false) and stop marking while typing, someone whose password is three characters long and who never leaves that field would face a grey button with no explanation. So I leave the button clickable at all times and let its colour carry the readiness. The click branch already guards the request with validateInput, so a tap on an unfinished form sends nothing and can be used to explain what is missing.

That makes setClickable(false) in bindViews pointless, and it is barely effective today anyway: bindListeners later calls setOnClickListener on the same button, and on Android that call makes a view clickable again. Until the first password edit the button therefore already takes taps. I drop the line and instead paint the button once at the end of bindListeners, so its opening look is decided by the same rule as every later one rather than by whatever the layout happens to set.

On a tap, validateInput currently stops at the first failure, so an empty form is explained one field at a time over several tries. I have it go through all three fields, mark each wrong one, and request focus on the first in the order account, password, code. On an empty form the old path marks only the account with "账号不能为空"; the new one marks all three and puts the cursor in the account. Its return value keeps its meaning, so the submitting branch still runs only when everything passes.

The three focus listeners in bindListeners are empty, and they are the right spot for feedback between typing and submitting. I replace them with one shared listener that checks a field when it loses focus. If the field holds text and findError objects, the field is marked. An account with a typo is then pointed out as the user moves on to the password, which is when it helps most. Only a non-null result is written, so leaving a field that passes does not wipe a mark put there for another reason.

A field left empty is deliberately not marked at that point. People jump between fields, and complaining about a password they simply have not reached is the same premature nagging I am removing. Emptiness is reported on a tap instead. The code field has no rule other than being non-empty, so leaving it never marks anything, but I still give it the shared listener: it has a listener set today, and treating the three alike means a later rule for the code would work without extra wiring.

There is an interplay to check between the two paths. When a tap moves focus to the account, the field that had focus loses it and the shared listener runs. If its text is wrong it receives the same message a second time, which is harmless because both paths take it from findError. If the first wrong field already has focus, requestFocus changes nothing and the mark set just before is enough.

The three fields are kept in an array, filled in bindViews, because the watcher, the focus listener, the button and the full check all need to go over them in the same order. It must be filled before bindListeners uses it, and since bindListeners already relies on the views being bound, I add no new ordering demand. Nothing changes for the way in either: the login screen starts this activity with no extras, and nothing here needs any. The request made from the click branch still gets the trimmed account and the password and code as typed.

Tests should pin the order problem first: fill account, password and code in that sequence and expect the pink look, then clear the code and expect grey. Next, type "abc" into the password and expect no mark on any field, move focus away and expect the length message on the password alone. Then leave an empty password and expect no mark. Finally, tap register on an empty form and expect all three empty messages, focus on the account, and the progress layout not becoming visible.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number, password and SMS code, then signs the user in. The code
  * button checks that the account is a phone number and requests a "reg" code; on success
  * startCountdown runs a Timer whose ticks post the remaining seconds to handler, which shows them
- * on the button and re-enables it at zero. The register button validates all three fields and
+ * on the button and re-enables it at zero. The register button is pink while account, password and
+ * code all pass and grey otherwise. A tap on the grey button marks every wrong field; a tap on a
+ * complete form
  * sends a register request. Its success response supplies a "flowingkey" that signUp passes as the
  * code in an auth request; success there saves the login and moves to MainTabActivity. countdown
  * is shared by the timer thread and handler, and onDestroy cancels the timer.
@@ -49,6 +51,12 @@
 	XsEditTextHint accountEt;
 	XsEditTextHint codeEt;
 	Button vcodeButton;
+	
+	/**
+	 * Account, password and code, in the order in which they are checked.
+	 */
+	private XsEditTextHint[] formFields;
+	
 	DataCache loadingDialog;
 	
 	/**
@@ -122,70 +130,94 @@
 		// 注册按钮
 		registerButton.setOnClickListener(this);
 		// 输入框
-		passwordEt.addTextChangedListener(this);
+		for (XsEditTextHint field : formFields) {
+			field.addTextChangedListener(this);
+		}
 		// 获取验证码
 		vcodeButton.setOnClickListener(this);
 		// 同意注册协议
 		agreementLayout.setOnClickListener(this);
-		// 账号光标焦点
-		accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// 离开输入框时检查已输入的内容
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-		});
-		// 验证码光标焦点
-		codeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-		});
-		// 密码光标焦点
-		passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-
-			}
-		});
+				XsEditTextHint field = (XsEditTextHint) v;
+				// A field left empty stays unmarked until the register button is tapped.
+				if (!hasFocus && !GenderUtil.isEmpty(trimmedText(field))) {
+					String error = findError(field);
+					if (error != null) {
+						field.setError(error);
+					}
+				}
+			}
+		};
+		for (XsEditTextHint field : formFields) {
+			field.setOnFocusChangeListener(leaveListener);
+		}
 
 		accountEt.setFocusable(true);
 		accountEt.setFocusableInTouchMode(true);
 		accountEt.requestFocus();
 		configureSoftInput();
-	}
-	/**
-	 * Same order as login, plus a 6-character minimum on the trimmed password and a non-empty
-	 * code, stopping at the first failure. Example: "abc12 " trims to 5 characters and fails with
-	 * the length error.
+		refreshRegisterButton();
+	}
+	/**
+	 * Marks every field that fails its check and moves the cursor to the first of them. Returns
+	 * true when all fields pass.
 	 */
 	private boolean validateInput()
 	{
-		boolean b = false;
-		if (GenderUtil.isEmpty(accountEt.getEditableText().toString().trim()))
-		{
-			accountEt.setError("账号不能为空");
-		}
-		else if (!GenderUtil.isValidAccount(accountEt.getEditableText().toString().trim()) 
-		          &&!GenderUtil.isPhoneNumber(accountEt.getEditableText().toString().trim()))
-		{
-			accountEt.setError("账号格式不正确");
-		}
-		else if (GenderUtil.isEmpty(passwordEt.getEditableText().toString().trim()))
-		{
-			passwordEt.setError("密码不能为空");
-		}
-		else if (passwordEt.getEditableText().toString().trim().length() < 6)
-		{
-			passwordEt.setError("密码不能少于6位");
-		}
-		else if (GenderUtil.isEmpty(codeEt.getEditableText().toString().trim()))
-		{
-			codeEt.setError("验证码不能为空");
-		}
-
-		else
-		{
-			b = true;
-		}
-		return b;
+		XsEditTextHint firstWrong = null;
+		for (XsEditTextHint field : formFields)
+		{
+			String error = findError(field);
+			if (error != null)
+			{
+				field.setError(error);
+				if (firstWrong == null)
+				{
+					firstWrong = field;
+				}
+			}
+		}
+		if (firstWrong != null)
+		{
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
+	}
+	
+	/**
+	 * Returns the message for what is wrong with the trimmed text of a form field, or null when
+	 * it passes. Marks nothing itself. Example: the password "abc12 " trims to 5 characters and
+	 * gets the length message.
+	 */
+	private String findError(XsEditTextHint field)
+	{
+		String text = trimmedText(field);
+		boolean empty = GenderUtil.isEmpty(text);
+		if (field == accountEt)
+		{
+			if (empty)
+			{
+				return "账号不能为空";
+			}
+			boolean wellFormed = GenderUtil.isValidAccount(text) || GenderUtil.isPhoneNumber(text);
+			return wellFormed ? null : "账号格式不正确";
+		}
+		if (field == passwordEt)
+		{
+			if (empty)
+			{
+				return "密码不能为空";
+			}
+			return text.length() < 6 ? "密码不能少于6位" : null;
+		}
+		return empty ? "验证码不能为空" : null;
+	}
+	
+	private String trimmedText(XsEditTextHint field)
+	{
+		return field.getEditableText().toString().trim();
 	}
 	
 	@Override
@@ -242,22 +274,27 @@
 	}
 	
 	/**
-	 * Only password edits reach here, so the button state follows the password field, though
-	 * validateInput also checks the code field at that moment.
+	 * Edits in any of the three fields reach here. Only the look of the register button follows
+	 * them; no field is marked while the user is typing.
 	 */
 	public void afterTextChanged(Editable s) {
-		if (validateInput()) {
-			registerButton.setClickable(true);
-			registerButton.setBackground(this.getResources().getDrawable(
-					R.drawable.layout_round_pink_bg));
-			registerButton.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			registerButton.setClickable(false);
-			registerButton.setBackground(this.getResources().getDrawable(
-					R.drawable.layout_round_login_gray_bg));
-			registerButton.setTextColor(Color.parseColor("#777777"));
-		}
-
+		refreshRegisterButton();
+	}
+
+	/**
+	 * Pink when all fields pass, grey otherwise. The button stays clickable either way, so that a
+	 * tap on the grey one can show what is wrong.
+	 */
+	private void refreshRegisterButton() {
+		boolean ready = true;
+		for (XsEditTextHint field : formFields) {
+			if (findError(field) != null) {
+				ready = false;
+			}
+		}
+		registerButton.setBackground(this.getResources().getDrawable(
+				ready ? R.drawable.layout_round_pink_bg : R.drawable.layout_round_login_gray_bg));
+		registerButton.setTextColor(Color.parseColor(ready ? "#ffffff" : "#777777"));
 	}
 
 	@Override
@@ -305,7 +342,7 @@
 		registerButton = (Button) rootView.findViewById(R.id.register_button);
 		vcodeButton = (Button) rootView.findViewById(R.id.vcode_button);
 		agreementLayout = (LinearLayout)rootView.findViewById(R.id.register_agreement_ll);
-		registerButton.setClickable(false);
+		formFields = new XsEditTextHint[] { accountEt, passwordEt, codeEt };
 		statusLayout = (LinearLayout) rootView.findViewById(R.id.login_status);
 		agreementText=(TextView)rootView.findViewById(R.id.agreement_text);
 		// Draws the agreement text underlined.
@@ -358,6 +395,8 @@
 		{
 		//注册按钮
 		case R.id.register_button:
+			// The grey button gets here too; validateInput then marks the wrong fields and
+			// nothing is sent.
 			if ( validateInput()) {
 				statusLayout.setVisibility(View.VISIBLE);
 				// The account is trimmed, while the password and code are passed as typed.
